A StringNumber can hold text that floatValue() and doubleValue() read without complaint but that intValue() and longValue() reject with a NumberFormatException. Examples are "NaN", "Infinity", " 7" with padding, "2.5d" and the hex float "0x1p3". Serializing such an object fails too, because it is replaced by a BigDecimal that cannot be built from that text.

One number should not be valid for some accessors and invalid for others. For any text that doubleValue() accepts, the integral accessors should return the value the double would narrow to, and serialization should succeed. Text that no accessor accepts should fail exactly as it does today.

Today the integral accessors try up to three parsers in turn. intValue() tries Integer.parseInt, then Long.parseLong, then new BigDecimal(value). longValue() tries Long.parseLong and then BigDecimal. floatValue() and doubleValue() go straight to Float.parseFloat and Double.parseDouble. The two groups accept different languages. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating-point text. BigDecimal accepts none of these. So "NaN" gives NaN from doubleValue() but a NumberFormatException from intValue() and longValue(). writeReplace() builds a BigDecimal from the same text, so serializing that object throws in the middle of writing the stream.

There are two ways to remove the mismatch. One is to make the floating accessors strict so they reject whatever BigDecimal rejects. That would break callers that read doubleValue() of "NaN" or " 7" today, which works now. The other is to let the integral accessors and serialization fall back to what doubleValue() understands. I take the second because it changes only cases that currently throw. Every input that returns a value today goes down the same path as before, since the fallback runs only after BigDecimal has already failed.

The fallback sits in one private helper. It runs Double.parseDouble on the text. If that also fails, it rethrows the NumberFormatException that BigDecimal produced, not its own. Garbage like "abc" therefore still surfaces the same exception object, with the same message, as now. The helper returns a double and leaves narrowing to each caller.

The narrowing needs care. A plain (int) cast of a finite double saturates, but the existing paths do not. "3000000000" wraps to -1294967296 through the long cast, and decimal text wraps through BigDecimal.intValue(). If " 3000000000" were cast directly it would become 2147483647 and disagree with its unpadded twin. So for finite doubles I convert through new BigDecimal(d) and take intValue() or longValue(). That keeps the same low-order-bits wrapping the other branches use, and " 3000000000" also gives -1294967296. NaN and the infinities cannot become a BigDecimal, so for them I use the Java cast. That is the answer Double.intValue() would give: 0 for "NaN", 2147483647 for "Infinity" in intValue(), and Long.MIN_VALUE for "-Infinity" in longValue().

Two more examples. Today intValue() of "2.5d" throws from BigDecimal; afterwards it returns 2, the same as "2.5". longValue() of "0x1p3" goes from throwing to 8. One edge case is precision. Padded integral text longer than a double's 53-bit mantissa, such as " 9007199254740993", now comes back as 9007199254740992 from longValue(). That is a loss, but it only affects text that could not be read at all before, and it is the value doubleValue() already reports. A null value is unaffected: the BigDecimal constructor throws NullPointerException for it, not NumberFormatException, so the new catch blocks never see it.

For writeReplace(), text that BigDecimal can represent still serializes as a BigDecimal, so existing streams and their readers see nothing new. Only text that used to abort serialization now writes a Double, the natural carrier for NaN and infinities. The javadoc and the inline comment there both say the replacement is always a BigDecimal, so I correct them. The longValue() comment claims that non-numeric text throws from BigDecimal. That is still true but needs to say it now happens after the double attempt, so I reword it too.

I am leaving equals() and hashCode() alone. They compare text, so " 7" and "7" stay unequal, which is the documented rule and unrelated to parsing. floatValue() and doubleValue() do not change either.

Tests should check that intValue() of "NaN", "Infinity" and "2.5d" gives 0, 2147483647 and 2. They should check that longValue() of "-Infinity" gives Long.MIN_VALUE, and that " 3000000000" and "3000000000" give the same intValue(). They should check that "abc" still throws a NumberFormatException from both integral accessors. Finally, a round trip through object streams should turn "NaN" into a Double NaN and "1.5" into a BigDecimal as before.

@@ -29,7 +29,17 @@
             } catch (NumberFormatException e2) {
                 // Assume it's a string (like "1.0") that can only be
                 // interpreted as a double and cast it to an int
-                return new BigDecimal(value).intValue();
+                try {
+                    return new BigDecimal(value).intValue();
+                } catch (NumberFormatException e3) {
+                    // Text only Double.parseDouble understands ("NaN", " 7", "2.5d") is narrowed
+                    // like the double it denotes, wrapping the same way as the branches above.
+                    double d = parseAsDouble(e3);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return (int) d;
+                    }
+                    return new BigDecimal(d).intValue();
+                }
             }
         }
     }
@@ -40,9 +50,19 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // Decimal text such as "2.5" truncates to 2. Non-numeric text throws
-            // NumberFormatException from BigDecimal.
-            return new BigDecimal(value).longValue();
+            // Decimal text such as "2.5" truncates to 2.
+            try {
+                return new BigDecimal(value).longValue();
+            } catch (NumberFormatException e2) {
+                // Text that only Double.parseDouble understands ("NaN", " 7", "2.5d") is
+                // narrowed like the double it denotes. Non-numeric text still throws the
+                // NumberFormatException from BigDecimal.
+                double d = parseAsDouble(e2);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return (long) d;
+                }
+                return new BigDecimal(d).longValue();
+            }
         }
     }
 
@@ -56,6 +76,22 @@
     @Override
     public double doubleValue() {
         return Double.parseDouble(value);
+    }
+
+    /**
+     * Parses text that <code>BigDecimal</code> rejected but <code>Double.parseDouble</code>
+     * accepts, such as "NaN", "-Infinity", " 7 ", "2.5d" or "0x1p3", so that the integral
+     * accessors and serialization agree with {@link #doubleValue()}.
+     *
+     * @param bigDecimalFailure the exception <code>BigDecimal</code> threw for this text; it is
+     *     rethrown unchanged when the text is not a number for <code>Double</code> either
+     */
+    private double parseAsDouble(NumberFormatException bigDecimalFailure) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw bigDecimalFailure;
+        }
     }
 
     // NOTE: javadoc inherited from Object.
@@ -86,10 +122,17 @@
 
     /**
      * <code>writeReplace</code> replaces this object with its <code>BigDecimal</code>
-     * equivalent when serialized.
+     * equivalent when serialized, or with a <code>Double</code> when the text is only
+     * readable as a double, such as "NaN" or "Infinity".
      */
     private Object writeReplace() {
         // Serializes as a BigDecimal, so it reads back as a BigDecimal, not a StringNumber.
-        return new BigDecimal(this.value);
+        // Text that BigDecimal cannot represent but doubleValue() accepts serializes as a
+        // Double instead of failing the whole stream.
+        try {
+            return new BigDecimal(this.value);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(parseAsDouble(e));
+        }
     }
 }
